The version lines this example prints show each version's content with the object's default text. That text probably carries an identity hash, which changes on every JVM start. Output from the first run and a rerun of the saved repository then cannot be compared. The lines should show something stable about the content instead.

At the end of doExample the example prints the trunk's versions, then each other branch's versions, as "    |- (version): " + identifier + ", VALUE: (" + content + ")". The content is the Library placed in the version's data, and it is concatenated as is, so its toString is used. For an EMF object that is probably the default text: implementation class name, identity hash, then attributes such as the name. The identity hash differs from one JVM to the next. The storage test deletes the repository, runs this example in a fresh JVM and collects exactly these "    |- (version): " lines. It probably compares them with a second run that only reloads the saved history. Even with identical stored data, those lines can never match.

The stable, meaningful part of each version's content is the library name. The example sets it on every version: "library version 1", "library version 2", "Branch v2.1", "Final Modified." and so on. I want both print sites to show that name. I put the conversion in one small private helper so the trunk loop and the branch loop cannot drift apart. Casting inline twice would repeat the logic and would fail on content that is not a Library. Changing the line prefix or the layout is not an option, because the test selects lines by that exact prefix.

The helper takes the version's ElementData. It returns the Library's name when the content is a Library, and String.valueOf(content) otherwise. So null content prints "null" instead of throwing, and a non-Library content keeps today's text. The identifiers and the rest of each line stay unchanged. A test should pin down that the version lines from the creating run and from a rerun in a new JVM are equal, and that they contain the names.

For V1 on the trunk, the line today reads "VALUE: (" followed by something like the implementation class, an "@" and a hash, then the attribute list holding "library version 1" and ")". After the change it reads "VALUE: (library version 1)". For the branch's first version it becomes "VALUE: (Branch v2.1)" on every run.

@@ -146,7 +146,7 @@
 		System.out.println("  |- trunk: "+main.getIdentifier());
 		List<ElementVersion> versions = main.getVersions();
 		for (ElementVersion ver : versions) {
-			System.out.println("    |- (version): "+ver.getIdentifier()+", VALUE: ("+ver.getMyData().getContent()+")");
+			System.out.println("    |- (version): "+ver.getIdentifier()+", VALUE: ("+describe(ver.getMyData())+")");
 		}
 		// Reads branches from the same element's history. The trunk is skipped by reference
 		// because it was printed above.
@@ -158,9 +158,21 @@
 			System.out.println("  |- branch: "+branch2.getIdentifier());
 			List<ElementVersion> myVersions = branch2.getVersions();
 			for (ElementVersion ver : myVersions) {
-				System.out.println("    |- (version): "+ver.getIdentifier()+", VALUE: ("+ver.getMyData().getContent()+")");
+				System.out.println("    |- (version): "+ver.getIdentifier()+", VALUE: ("+describe(ver.getMyData())+")");
 			}
 		}
+	}
+
+	/**
+	 * Describes the content of a version by its library name, which, unlike the
+	 * default object text, stays the same from one JVM to the next.
+	 */
+	private static String describe(ElementData data) {
+		Object content = data.getContent();
+		if (content instanceof Library) {
+			return ((Library) content).getName();
+		}
+		return String.valueOf(content);
 	}
 
 	public static void main(String[] args) {
